The agreement title and the consent text in the payment agreement dialog each carry their own copy of the same tap handling. A later change could reach one link and miss the other. Keep that behaviour in one place, with both links working exactly as today.

In onCreateView, paymentAgreementTextView and paymentConsentTextView each get a click listener with the same body: check isFastClick(), then call gotoH5WebVIew on PaymentCodeGlobalInfo.listener with activity and protocolLink. The comment above them already says that both texts open the same link, but nothing in the code enforces it. If someone adjusts the throttling or the way the page is opened in one lambda only, the two links drift apart without any compile error.

I move the body into a private function, openProtocolLink, which takes the link as a parameter, and let both listeners call it. A single listener value assigned to both views would also remove the repetition, but it would leave the logic inside onCreateView, which should mostly bind views. The object already has listener objects such as CheckboxClickListener, but a listener of that kind would need the link stored in a field. Passing protocolLink as an argument keeps it local to the view being created, so I add no new state to a shared object.

Suppose protocolLink is "terms" and PaymentCodeGlobalInfo.listener is set. When timeD is not below minClickInterval, isFastClick() returns false, and a tap on either text calls gotoH5WebVIew(activity, "terms"), both now and afterwards. When timeD is below minClickInterval, isFastClick() returns true and neither version opens anything. With a null listener the safe call still does nothing. isFastClick() still runs once per tap, before the listener is read, and activity is still read at tap time rather than when the view is created.

The new function is private, so the callers that use showByMsg and dismiss are unaffected. A test should tap each text separately, with enough time between the taps, and expect one gotoH5WebVIew call per tap with the same link. It should also tap one text right after the other and expect only the first tap to open the page, because the throttle is probably shared between the two links.

@@ -226,6 +226,16 @@
         return timeD < minClickInterval
     }
 
+    /**
+     * Tap handling shared by both text links: opens the agreement page unless the tap comes too
+     * soon after the previous one.
+     */
+    private fun openProtocolLink(protocolLink: String) {
+        if (!isFastClick()) {
+            PaymentCodeGlobalInfo.listener?.gotoH5WebVIew(activity, protocolLink)
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.dialog_payment_agreement, container, false)
@@ -251,16 +261,8 @@
 
         // The title and the consent text open the same link, and nothing happens while the global
         // listener is null.
-        paymentAgreementTextView.setOnClickListener{
-            if (!isFastClick()) {
-                PaymentCodeGlobalInfo.listener?.gotoH5WebVIew(activity, protocolLink)
-            }
-        }
-        paymentConsentTextView.setOnClickListener{
-            if (!isFastClick()) {
-                PaymentCodeGlobalInfo.listener?.gotoH5WebVIew(activity, protocolLink)
-            }
-        }
+        paymentAgreementTextView.setOnClickListener{ openProtocolLink(protocolLink) }
+        paymentConsentTextView.setOnClickListener{ openProtocolLink(protocolLink) }
         return view
     }
 
